A password chosen while registering is checked far less than one chosen while resetting. For a reset, the tests show that a password that is too short is refused and that the chosen one really signs in after signing out. For a new account, they only look at the stored record. Registration should get the same assurance: a short password registers nobody, and the account can be signed into again with its own password and no other. A refused registration should also be shown to leave nobody signed in. Every check made today must stay.

Registration and reset both end on SetPassWordActivity, with the same et_tel field and the same btn_register button, yet the tests treat that screen very differently. The reset test types a five-character password, expects the tip, then goes on with a longer one, signs out and tries both the old and the new password. The registration test types 445566 once, expects UserGenderSelectionActivity and then looks the user up by phone.

The gap matters because a stored record and a usable login are separate facts. The record shows what registration wrote to the fake server; it does not show that the sign-in form accepts the same number and password afterwards. A new user who cannot get back in after signing out is about the worst outcome registration can have, and nothing on the registration side would notice it.

The short password is the other half. If the length rule only took effect during a reset, the reset test would still pass while registration accepted anything. So I want the rule exercised in both flows, and for registration I also want the number of users compared before and after the refused attempt. The tip alone says what the screen shows, while the count says whether an account was created behind it.

The steps needed already exist in the reset test, written out inline: the short password with its tip, the sign-out through myBtn_linear5, setting_sign_out and btn_confirm, and the typing of phone and password into the sign-in form. Copying them into the registration side would work, but the two flows would then be free to drift apart again, which is how this gap looks in the first place. I prefer three small private helpers beside toRegister, used by both flows. A fourth that wraps sign-out and both sign-in attempts is tempting, but it would hide which password is expected to fail, and that is the interesting part of each test.

The short-password helper keeps the visibility check on tv_tip and adds one on the screen: the tap must still give SetPassWordActivity. In the reset test this is already implied, since the next step types a longer password into the same field, but stating it makes a failure point at the right step. The sign-out helper keeps its check that btn_confirm returns to SignInActivity. The sign-in helper asserts nothing and returns whatever screen the tap leads to, because one caller expects a refusal and the next expects success.

Take 12345 as an example. In registration today it is never typed, so no outcome is pinned. Under the new lines the user count is read first, 12345 goes into et_tel, the tap has to stay on SetPassWordActivity with the tip visible, and the count has to be unchanged. Only then does 445566 go in and lead to UserGenderSelectionActivity as before. For a reset, the same input must in addition leave user 1 with 123456, so the short value cannot slip into the record while the tip is showing.

I take the count on the password screen, after the code has been accepted, rather than at the start of the test. That keeps the comparison about the short password only. If some earlier step ever created a provisional record, this check would not blame the length rule for it.

Signing in again deserves its own test instead of a longer tail on the existing registration one. That one already covers the register request and the onboarding choices, and a failure at the very end of it would be harder to read. The new test registers 13900000002 with 445566, goes through gender, age and career quickly, and asserts only that the walk arrives at MainActivity, because that is where signing out begins.

After signing out, the first attempt uses 123456, which is user 1's password. I pick it on purpose: it is a real password of another account, so refusing it shows that the check goes by account and not merely that the value exists somewhere. The expected result is SignInActivity with the toast 账号或密码错误, the same text the reset test expects for its old password. Then 445566 must reach MainActivity.

Reaching MainActivity is not quite enough, since it does not say who is signed in. The reset test compares the userId preference with 1, because it knows that account. For a fresh account I would rather not guess which id the fake server hands out, so the expected value is read from the user_id of the record found by phone. This assumes that a newly registered record carries a user_id as user 1's does, which is probably so but should be confirmed when the test is first run.

The refused registration of a taken phone gets one more check as well. Today it ends by showing that the number of users is unchanged and that user 1 still has 123456. Neither would reveal an app that had quietly signed in as the existing account. Reading the userId preference with an empty default and expecting an empty string closes that. It relies on the test starting with no stored user, which is probably what opening the sign-in screen provides.

In the reset test the behaviour being checked stays as it is: after signing out, 123456 is refused with the toast, 654321 reaches MainActivity, and the preference holds 1. The refused attempt now also has to remain on SignInActivity. The phone number is typed again for the second attempt, where previously only the password was replaced; it is the same number, so the outcome should not differ.

The opening comment of the class describes what the tests cover, so it should also say that both flows check the password screen and the later sign-in. No new import is needed, as every class and assertion involved is already used here. The helpers that type text or fetch codes may meet checked exceptions, so I let the new ones declare Exception as the tests themselves do. The point still worth confirming is that the length rule applies on the registration path too; if it does not, the failing check is a real finding about the app and should not be relaxed.

@@ -4,7 +4,8 @@
  * chain returns the next screen. Registration runs from the code screen to SetPassWord, then
  * through the gender, age and career choices to MainActivity. The tests check the screens, the
  * user records in the fake server read through phone.record, and that the register and
- * password-edit requests used https.
+ * password-edit requests used https. Registering and resetting both end on SetPassWord, so both
+ * check that a short password is refused there and that the chosen one signs in after signing out.
  */
 package com.briviza.cclivetreasure;
 
@@ -46,6 +47,36 @@
         return phone.tap(R.id.agree);
     }
 
+    /**
+     * Types a five-character password on the password screen. It is not accepted: the screen stays
+     * and shows its tip instead of going on.
+     */
+    private void refusesShortPassword(Phone phone) throws Exception {
+        phone.type(R.id.et_tel, "12345");
+        assertEquals(SetPassWordActivity.class, phone.tap(R.id.btn_register).getClass());
+        assertEquals(View.VISIBLE, phone.find(R.id.tv_tip).getVisibility());
+    }
+
+    /**
+     * Signs out from the main screen. That needs the confirm button in the dialog, which returns
+     * to SignInActivity.
+     */
+    private void signOut(Phone phone) throws Exception {
+        phone.tap(R.id.myBtn_linear5);
+        phone.tap(R.id.setting_sign_out);
+        assertEquals(SignInActivity.class, phone.tap(R.id.btn_confirm).getClass());
+    }
+
+    /**
+     * Fills in the sign-in screen and returns the screen that follows, which is SignInActivity
+     * again when the server refuses.
+     */
+    private Activity signIn(Phone phone, String number, String password) throws Exception {
+        phone.type(R.id.et_phone, number);
+        phone.type(R.id.et_password, password);
+        return phone.tap(R.id.btn_sign_in);
+    }
+
     @Test
     public void registeringSetsThePasswordThenOnboardingSavesTheProfile() throws Exception {
         Phone phone = toSignIn();
@@ -54,6 +85,10 @@
         // code check.
         phone.type(R.id.et_code, smsCode(phone, "13900000002"));
         assertEquals(SetPassWordActivity.class, phone.tap(R.id.btn_register).getClass());
+        // A password that is too short registers nobody.
+        int users = phone.server.collection("users").size();
+        refusesShortPassword(phone);
+        assertEquals(users, phone.server.collection("users").size());
         phone.type(R.id.et_tel, "445566");
         assertEquals(UserGenderSelectionActivity.class, phone.tap(R.id.btn_register).getClass());
         // The user record exists once the password is set, and looking it up by phone shows the
@@ -76,6 +111,29 @@
         phone.tap(R.id.myBtn_linear5);
         assertEquals(PersonalDataActivity.class, phone.tap(R.id.mine_nameTv).getClass());
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("男", "80后", "上班族")));
+    }
+
+    @Test
+    public void aNewAccountSignsInAgainWithItsOwnPasswordOnly() throws Exception {
+        Phone phone = toSignIn();
+        toRegister(phone);
+        phone.type(R.id.et_code, smsCode(phone, "13900000002"));
+        phone.tap(R.id.btn_register);
+        phone.type(R.id.et_tel, "445566");
+        phone.tap(R.id.btn_register);
+        phone.tap(R.id.gender_male_imv);
+        phone.tap(R.id.age_imv2);
+        assertEquals(MainActivity.class, phone.tap(R.id.age_imv1).getClass());
+
+        signOut(phone);
+        // 123456 is the password of user 1, so it must not open the new account.
+        assertEquals(SignInActivity.class, signIn(phone, "13900000002", "123456").getClass());
+        assertEquals("账号或密码错误", Phone.toast());
+        assertEquals(MainActivity.class, signIn(phone, "13900000002", "445566").getClass());
+        // The user signed in is the one just registered, whatever id the server gave it.
+        JsonObject user = phone.record("users", "user_phone", "13900000002");
+        assertEquals(user.get("user_id").getAsString(),
+                PreferenceHelper.readString(phone.top(), "User", "userId", ""));
     }
 
     @Test
@@ -102,6 +160,8 @@
         // User 1's password stays 123456, so the refused registration did not overwrite the
         // existing account.
         assertEquals("123456", phone.record("users", "user_id", "1").get("user_password").getAsString());
+        // Nor does the refusal sign the app in as the existing user.
+        assertEquals("", PreferenceHelper.readString(phone.top(), "User", "userId", ""));
     }
 
     @Test
@@ -110,26 +170,19 @@
         assertEquals(ResetPasswordActivity.class, phone.tap(R.id.tv_forget_password).getClass());
         phone.type(R.id.et_code, smsCode(phone, "13800000000"));
         assertEquals(SetPassWordActivity.class, phone.tap(R.id.btn_register).getClass());
-        // A five-character password is not accepted: the tip is shown instead of going on.
-        phone.type(R.id.et_tel, "12345");
-        phone.tap(R.id.btn_register);
-        assertEquals(View.VISIBLE, phone.find(R.id.tv_tip).getVisibility());
+        // A password that is too short leaves the old one in place.
+        refusesShortPassword(phone);
+        assertEquals("123456", phone.record("users", "user_id", "1").get("user_password").getAsString());
         phone.type(R.id.et_tel, "654321");
         assertEquals(MainActivity.class, phone.tap(R.id.btn_register).getClass());
         assertEquals("654321", phone.record("users", "user_id", "1").get("user_password").getAsString());
         assertEquals("https", phone.server.scheme("api.app.example/api/user/edit_login_pass"));
 
         // the old password no longer signs in, the new one does
-        phone.tap(R.id.myBtn_linear5);
-        // Signing out needs the confirm button in the dialog, which returns to SignInActivity.
-        phone.tap(R.id.setting_sign_out);
-        assertEquals(SignInActivity.class, phone.tap(R.id.btn_confirm).getClass());
-        phone.type(R.id.et_phone, "13800000000");
-        phone.type(R.id.et_password, "123456");
-        phone.tap(R.id.btn_sign_in);
+        signOut(phone);
+        assertEquals(SignInActivity.class, signIn(phone, "13800000000", "123456").getClass());
         assertEquals("账号或密码错误", Phone.toast());
-        phone.type(R.id.et_password, "654321");
-        assertEquals(MainActivity.class, phone.tap(R.id.btn_sign_in).getClass());
+        assertEquals(MainActivity.class, signIn(phone, "13800000000", "654321").getClass());
         // A successful sign-in stores the user id "1" in the User preferences.
         assertEquals("1", PreferenceHelper.readString(phone.top(), "User", "userId", ""));
     }
